Opening the plugin settings keeps the progress dialog up longer than it needs to be. The status task asks the camera for its plugins, waits for the full answer, and only then asks for the camera state, although neither answer depends on the other. The user therefore waits for both requests added together.

Please cut the wait to roughly that of the slower request. The callback must still get either the complete plugin list with the state, or a single error and no partial data. It is acceptable for the camera to receive the state query even when listing plugins fails.

The time this task takes is almost all camera traffic. Once the firmware capabilities are known, doInBackground obtains the plugin list, either directly or through getApplications, and only when that has finished does it evaluate theta.getState().getState(). The header comment says onPostExecute dismisses the progress dialog, so the dialog stays up for the sum of the two requests. Any work on the list in memory is negligible beside that, so tuning loops would gain nothing a user could feel.

Nothing forces this order. The state call takes no argument derived from the plugins, and the plugin branch does not read the state field. The existing comment gives the one property that matters: a failure while reading the state discards the list, so the callback gets onError and not partial data. That is a rule about delivery, and I can keep it while the two requests overlap.

So I start the state request right after cameraFirmVersion is built, on a second thread, and let the current thread list the plugins as before. When the list is ready, the task waits for the state and assigns it. Starting after the capability object exists means that a failure in getInstance or in that constructor still ends the run before any state query goes out. Both plugin branches gain equally, because the start sits ahead of the canUsePlugin check.

For an illustration, suppose listing takes 400 ms and the state takes 300 ms. Under the present lines the state query leaves at 400 ms and the run ends near 700 ms. Under the new ones both leave at nearly the same moment, the list arrives at 400 ms, awaitState finds the state already there, and the run ends near 400 ms. With the figures swapped, the task waits about 100 ms more after the list and again ends near 400 ms. If the camera answers requests strictly one at a time, the total falls back to about what it is today.

The obvious place to run the second request is AsyncTask's shared pool, but I do not want that. This task already occupies a background thread while it waits, and if the other pool threads were busy with long work, the state request could sit in the queue with this task blocked on it. The pool can also reject work when its queue is full, which would be a new way to fail. A short-lived thread has neither problem, and creating one costs very little next to a network round trip. Merely reading the state first would not help either, since the sum stays the same.

Failures need care, because an exception on the second thread does not reach the existing catch by itself. FutureTask stores it and get wraps it in an ExecutionException. Take a run where the plugins arrive and the state call throws ThetaIOException. Today the catch logs it and returns FAIL_CAMERA_DISCONNECTED. In the new form awaitState takes the cause out and throws that same ThetaIOException, so the same catch logs the same message and returns the same result. ThetaException travels the same way. Unchecked exceptions and errors are also rethrown as they are, so a programming mistake still surfaces instead of being passed off as a lost connection.

The opposite case is a failure while listing. Today the state is then never requested; now it is probably already in flight. The finally block cancels it, so the failed run does not wait for an answer nobody will read, and anything that request throws afterwards stays inside the FutureTask. After a normal run the cancel has no effect, because the request is complete. The null check covers a run that fails before the request is started.

Waiting on a future also brings in InterruptedException. In practice that should come only from someone cancelling the task with interruption. I restore the interrupt flag, log with the existing message and return FAIL_CAMERA_DISCONNECTED, which suits a run that could not gather its data.

The one assumption I still have to check is that ThetaController accepts two calls at once from different threads. It probably does if it only issues independent HTTP requests, but any mutable per-request data inside it would have to be looked at first. On the calling side nothing moves: PluginSettingActivity constructs the task with a context, a fragment manager and an anonymous callback, and the callback interface keeps its shape. The two comments that describe the state as being read after the list become wrong, so they change as well.

A test should hold the plugin listing open and check that the state query is issued meanwhile, since that is the whole point. It should also pin down the outcomes: both succeed and both values are delivered; only the state fails and the result is FAIL_CAMERA_DISCONNECTED; only the listing fails and the run returns without waiting for a state answer that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Collects the camera's installed plugins and its current state in the background and delivers
  * both through GetCameraStatusCallback. doInBackground picks the plugin source from the firmware
- * capabilities, then reads the state. Any camera exception turns the run into
+ * capabilities and requests the state on a second thread while the plugins are being listed, so
+ * the wait is about that of the slower request. Any camera exception turns the run into
  * FAIL_CAMERA_DISCONNECTED. onPostExecute dismisses the progress dialog shown by the constructor
  * before calling the callback.
  */
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import timber.log.Timber;
 
@@ -41,6 +45,7 @@
     private SimpleProgressDialog simpleProgressDialog = null;
     private GetCameraStatusCallback callback;
     private State state = null;
+    private FutureTask<State> stateRequest = null;
     private CameraFirmVersion cameraFirmVersion;
 
     public GetCameraStatusTask(Context applicationContext,
@@ -61,6 +66,9 @@
             // Reads the static ThetaController.info rather than querying the camera, so the
             // capability check uses whatever info that field holds.
             cameraFirmVersion = new CameraFirmVersion(ThetaController.info);
+            // The state does not depend on the plugin list, so its request is already under way
+            // while the plugins are listed below.
+            stateRequest = startStateRequest(theta);
             // Firmware that can use plugins lists them directly; other firmware falls back to
             // getApplications, which converts extended applications into Plugins.
             if (cameraFirmVersion.canUsePlugin()) {
@@ -77,13 +85,22 @@
             } else {
                 getApplications(theta);
             }
-            // State is read after the plugin list, so a failure here still discards the list: the
-            // callback gets onError, not partial data.
-            state = theta.getState().getState();
+            // A failed state request is rethrown here and still discards the list: the callback
+            // gets onError, not partial data.
+            state = awaitState(stateRequest);
 
         } catch (ThetaException | ThetaIOException e) {
             Timber.e(e, "An error occurred while getting camera status");
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "An error occurred while getting camera status");
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        } finally {
+            // Has no effect on a finished request; after a failed listing nobody reads the state.
+            if (stateRequest != null) {
+                stateRequest.cancel(true);
+            }
         }
         return ThetaCommandResult.SUCCESS;
     }
@@ -115,6 +132,42 @@
         }
     }
 
+    /**
+     * Starts reading the camera state on its own thread. The shared AsyncTask pool is not used,
+     * because this task blocks one of its threads while it waits for the result.
+     */
+    private FutureTask<State> startStateRequest(final ThetaController theta) {
+        FutureTask<State> request = new FutureTask<>(new Callable<State>() {
+            @Override
+            public State call() throws ThetaException, ThetaIOException {
+                return theta.getState().getState();
+            }
+        });
+        new Thread(request, "GetCameraStatusTask-state").start();
+        return request;
+    }
+
+    /**
+     * Waits for the state and rethrows a failure of the request as the exception it raised.
+     */
+    private State awaitState(FutureTask<State> request)
+            throws ThetaException, ThetaIOException, InterruptedException {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ThetaException) {
+                throw (ThetaException) cause;
+            } else if (cause instanceof ThetaIOException) {
+                throw (ThetaIOException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The request declares no other checked exception.
+            throw (RuntimeException) cause;
+        }
+    }
+
     public interface GetCameraStatusCallback {
         void onComplete(ArrayList<Plugins> pluginsList, State state);
 
